When the card list is fetched again, for example after a card is added, the remembered selection still points at the old row position. The reloaded list can then act on a different card, or on no valid row. The selection should follow the chosen card when opening an account, and otherwise fall back to the first card.

The selection is held as a row position, in selectedIndex and in the string keys of checkedMap, and both outlive a reload. The BankCardAdapter constructor touches them only when isOpenAccount is false, and even there selectedIndex moves only if some row equals boundCardNo. In open-account mode nothing is recalculated, so a position chosen against one list is applied to the next.

Suppose the list is A, B, C in open-account mode and the user has picked B, so selectedIndex is 1. If the reload returns D, A, B, C, the present lines leave 1 in place, and that is now A. With the new lines B is looked up by number and selectedIndex becomes 2. If C was picked at 2 and the reload returns only A and B, the old value 2 is past the end of the list, and reading that row would throw; the new lines leave it at 0. Change mode has a smaller form of the same fault: if boundCardNo matches nothing, an earlier position survives, whereas now it goes back to 0.

Simply resetting to the first row would be shorter, but it would discard a valid pick each time someone adds a card while opening an account. I therefore keep the card number. It has to be taken in onResume, before the request goes out, because the code handling the response replaces cards before it builds the adapter. The bounds check there covers the first load and an empty list. Change mode keeps preferring the bound card after a reload, as it does today.

Comparing from the wanted number also means a listed card without a number no longer breaks the loop, and a missing wanted number just skips the search. Clearing checkedMap relies on row drawing marking the first row when nothing is marked, which is probably so but should be checked. Tests should pin down a reordered list, a shortened list, a first load with no earlier pick, and change mode with and without a matching bound card.

@@ -75,6 +75,11 @@
 	 * Position in cards of the chosen card. It defaults to the first card.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Number of the card that was chosen when the list was last requested, or null before any
+	 * list has loaded. Open-account mode uses it to find that card again in the new list.
+	 */
+	private String chosenCardNo = null;
 
 	private boolean isOpenAccount = false;
 	boolean fromBizApp = false;
@@ -245,6 +250,10 @@
 		// cleared before the request is sent.
 		if (needRefresh == true) {
 			needRefresh = false;
+			// Row positions may shift in the new list, so the choice is kept by card number.
+			if (cards != null && selectedIndex < cards.size()) {
+				chosenCardNo = cards.get(selectedIndex).cardNo;
+			}
 			RequestTtfBindCardInfo request = new RequestTtfBindCardInfo();
 			request.userCode = UserInfo.USER_NAME;
 			new InfoTask(this, true, bindCardInfoCallBack, true)
@@ -276,13 +285,16 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// In change mode it pre-checks the row whose number matches boundCardNo and points
-			// selectedIndex at it. If several rows match, the last one wins. Open-account mode
-			// leaves checkedMap as it was.
-			if (isOpenAccount == false) {
+			// Positions from an earlier list are dropped. The row to pre-check is the bound card
+			// in change mode and the previously chosen card in open-account mode. If several rows
+			// match, the last one wins. If none does, selectedIndex stays on the first card.
+			checkedMap.clear();
+			selectedIndex = 0;
+			String wantedCardNo = isOpenAccount ? chosenCardNo : boundCardNo;
+			if (wantedCardNo != null) {
 				if (cards != null && cards.size() > 0) {
 					for (int i = 0; i < cards.size(); i++) {
-						if (cards.get(i).cardNo.equals(boundCardNo)) {
+						if (wantedCardNo.equals(cards.get(i).cardNo)) {
 							checkedMap.put(String.valueOf(i), true);
 							selectedIndex = i;
 						} else {
